When the shop is recreated, for example after a rotation or when the system restores it, it always comes back on the equipment tab at the top of the list. Someone who was browsing upgrades, possibly far down the list, loses their place and has to tap the tab and scroll again. The shop should come back on the tab it was showing, with the buttons styled and the badge shown to match, and scrolled to about where it was. Opening the shop fresh from the game screen should still start on equipment at the top.

Nothing in this activity touches saved instance state. onCreate receives savedInstanceState and only passes it to super. It then dims the upgrades button on the assumption that tab 0 is active, and leaves selectedTab at its default of 0. onPostCreate always schedules the first build of the equipment list, and that build sets selectedTab back to 0. A recreated shop is therefore indistinguishable from a fresh one. The tab the user had chosen and the list position they had scrolled to are gone.

The fix is to save what identifies the view, which is selectedTab and the first visible list position, and to use it in the three places that currently assume a fresh start: the tab styling in onCreate, the delayed first build in onPostCreate, and each list build once its adapter is attached. A fresh start from the game screen has no saved Bundle, so every new branch falls back to today's behaviour. That is tab 0, the existing dim filter on the upgrades button, and no scroll.

For the tab, I restore selectedTab in onCreate before anything reads it. It has to come before the tab styling, and it has to come before the first refreshUpgradeBadge call, because that call decides visibility from selectedTab == 0. Restoring early means a shop restored on the upgrades tab starts with the badge hidden, as it would be after a real tap. I clamp the restored value so that anything other than 1 becomes 0. The adapter casts in the callbacks rely on selectedTab being exactly 0 or 1, so a stray value must not get in.

The button styling for tab 1 already exists, but only inside the 150 ms runnable in shopButton, where "left" is the tapped button and "right" the other. I am pulling that body out into one method that takes a tab number. It gives that tab's button the on background and white text, and gives the other button the off background with the gray multiply filter and gray text, mirroring both drawables when the tab is 1. shopButton's runnable calls it with the selected tab, which needs selected to become final. onCreate calls it only for a restored tab 1. For tab 0 I deliberately keep the existing single setColorFilter line on the layout's own background, so a fresh shop looks exactly as it does today and no bitmaps are decoded at startup. One side effect of the extraction has to be handled. The old runnable captured the two buttons as final locals, but the method reads the fields, and onDestroy nulls those fields. A tap followed within 150 ms by destruction would otherwise throw, so the method returns early when either button is null.

The first build is the trickiest part. The equipment build runs on a worker thread started from the posted runnable, and showEquipmentList moves its own view changes onto the UI thread. showUpgradeList does not; it changes listView directly on its calling thread. So a restored tab 1 cannot reuse the thread. I branch inside the posted runnable, which already runs on the UI thread. If selectedTab is 1 it clears firstBuildPending and calls showUpgradeList there, and otherwise it starts the thread as before. The firstBuildPending check stays on both paths. If the shop was restored on tab 1 and the user taps equipment during the 300 ms delay, shopButton sets selectedTab to 0, clears the flag and builds equipment. The runnable then takes the thread path, the thread sees the flag cleared, and nothing is rebuilt.

For scrolling I considered restoring the position inside onCreate or onPostCreate directly. The list has no adapter at that point, and on tab 0 the adapter is attached later in a runOnUiThread runnable. A field holding the pending position, applied right after setAdapter in both builds, is the one point that is correct for both. A small helper applies it. It does nothing if the value is negative or listView is null. Otherwise it calls setSelection with the value clamped to listView.getCount() - 1, and to no less than 0, and then resets the field to -1 so a later rebuild does not jump again. Clamping matters because the upgrades list is rebuilt from current state. Generators that were purchased or became unavailable drop out, and the footer is only added at 7 rows or more, so the list can be shorter than when it was saved.

Positions are saved and restored as ListView positions, not adapter indices, because setSelection and getFirstVisiblePosition both count the header and footer. The equipment list always gets its header spacer through ensureHeaderFooter, and the upgrades list never has one. A position saved on one tab is only ever restored onto the same kind of list, so the header offset stays consistent.

A tab tap has to discard the pending position. Otherwise a position saved on the upgrades tab could be applied to an equipment list the user switched to before the first build ran. shopButton already clears firstBuildPending for the same reason, so I reset the pending position next to it.

onSaveInstanceState is new. It always stores selectedTab. It stores listView.getFirstVisiblePosition() only when listReady is true and listView exists, because during a rebuild the list may still hold the previous adapter. If the list is not ready but a restored position is still waiting, which can happen when the shop is recreated twice in quick succession, I save the pending value so it is not lost. The keys are public constants in the class, and the names are specific enough not to collide with anything the base classes put in the Bundle. This is transient instance state, not stored data, so nothing persistent changes.

As an example, take a shop on the upgrades tab, scrolled so the first visible position is 9, which is then rotated. Today the new instance shows equipment at the top, the upgrades button is dimmed, and the badge is visible whenever the affordable count is nonzero. With the change, selectedTab comes back as 1. Both buttons get the mirrored switch drawables with equipment grayed, and the badge is hidden. After 300 ms showUpgradeList runs on the UI thread. If the rebuilt list has 12 rows it lands on position 9. If purchases since then have cut it to 6 rows it lands on position 5, the last row.

For a second example, take a fresh open from the game screen. savedInstanceState is null, so selectedTab stays 0, the pending position stays -1, the upgrades button gets the same filter as today, and the thread builds equipment. The helper then sees -1 and does nothing. None of the existing callers or field accesses change meaning. The fields that tests poll, listReady, adapter and listView, are set exactly as before, and the helper runs before listReady becomes true, so a waiter never sees a ready list that is still about to jump.

Some comments become wrong and need fixing. The class header says onPostCreate builds the equipment list, which is now true only for tab 0. The onCreate comment claims tab 0 is always active at start. The shopButton comment about left and right moves into the extracted method's description.

A test should recreate the activity while it is on the upgrades tab with a nonzero scroll position. It should then check that listReady comes back with adapter an UpgradeAdapter, that selectedTab is 1, that the badge is invisible, and that the first visible position equals the saved one, or the clamped last row when the list shrank. A second case should tap equipment before the delayed build fires and check that the upgrades list is not built over it. Two more checks are that the result is an EquipmentAdapter scrolled to the top, and that a fresh launch still lands on EquipmentAdapter at position 0.

@@ -2,7 +2,9 @@
  * Runs the shop screen, which has two tabs, an equipment list and an upgrades list, sharing one
  * PinnedSectionListView whose adapter is swapped on each tab change. onCreate wires billing, ads,
  * the score board, the income text and the upgrade badge, and registers the activity as the
- * EconomyManager listener. onPostCreate then builds the equipment list after a delay. Economy
+ * EconomyManager listener. onPostCreate then builds the list for the current tab after a delay,
+ * which is tab 0 unless saved state restores the tab and scroll position the shop had before it
+ * was recreated. Economy
  * callbacks rebind only the rows on screen, and only while listReady is set and listView is
  * present. selectedTab tells them which adapter type to expect: 0 means EquipmentAdapter and 1
  * means UpgradeAdapter.
@@ -127,6 +129,18 @@
      * at most once and never overrides a tab the user already chose.
      */
     public boolean firstBuildPending = true;
+
+    /**
+     * Keys for the tab and first visible list position saved by onSaveInstanceState.
+     */
+    public static final String STATE_SELECTED_TAB = "shop_selected_tab";
+    public static final String STATE_LIST_POSITION = "shop_list_position";
+
+    /**
+     * List position restored from saved state. The next list build applies it once and resets it
+     * to -1. A tab tap also resets it, so an old position never lands on a different list.
+     */
+    public int pendingScrollPosition = -1;
     /**
      * Started in onCreate, stopped in onDestroy, and fed every activity result.
      */
@@ -220,9 +234,21 @@
         RelativeLayout tabsContainer = findViewById(R.id.tabs_containter);
         tabsContainer.getLayoutParams().height = AndroidUtils.heightForUnit(5.1f);
 
-        // Dims the upgrades tab because tab 0 is active at start. shopButton applies the same gray
-        // multiply filter to whichever tab is off.
-        upgradesButton.getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        // Restores the tab and list position the shop had before it was recreated. A fresh start
+        // from the game screen has no saved state and opens on tab 0 at the top.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // On tab 0 the layout's backgrounds stay and only the upgrades tab is dimmed, with the same
+        // gray multiply filter applyTabStyle gives whichever tab is off. A restored upgrades tab
+        // gets the full swapped style instead.
+        if(selectedTab == 1) {
+            applyTabStyle(1);
+        } else {
+            upgradesButton.getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        }
 
         // Shows the current balance, then hands the board to EconomyManager so that later balance
         // changes reach it.
@@ -332,6 +358,17 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restored upgrades tab is built here instead, on the UI thread, because
+                // showUpgradeList changes the list on its calling thread. A tab tapped during the
+                // delay has already cleared firstBuildPending, and then nothing is built here.
+                if(selectedTab == 1) {
+                    if(firstBuildPending) {
+                        firstBuildPending = false;
+                        showUpgradeList();
+                    }
+                    return;
+                }
+
                 thread.start();
             }
         }, 300);
@@ -343,6 +380,21 @@
         // Re-enables the donate button when the user returns, for example from the donate flow.
         donateBusy = false;
         Appodeal.hide(this, Appodeal.BANNER_BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        // A list in the middle of a rebuild may still hold the previous adapter, so its position
+        // is saved only once it is ready. A restored position that has not been applied yet is
+        // carried over instead.
+        if(listReady && listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        } else if(pendingScrollPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+        }
     }
 
     /**
@@ -442,6 +494,7 @@
                 listView.setVerticalScrollBarEnabled(false);
 
                 listView.setAdapter(adapter);
+                restorePendingScroll();
 
                 listReady = true;
             }
@@ -532,6 +585,7 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
+        restorePendingScroll();
 
         // listReady is set in a posted runnable, so callbacks that arrive before this message runs
         // still see false.
@@ -613,7 +667,7 @@
      * horizontal bounce.
      */
     public void shopButton(View sender) {
-        int selected = sender.getId() == R.id.text_Shop ? 0 : 1;
+        final int selected = sender.getId() == R.id.text_Shop ? 0 : 1;
 
         if(selectedTab == selected) {
             return;
@@ -622,8 +676,10 @@
         SoundManager.playSound(1);
 
         selectedTab = selected;
-        // A tab tapped before the delayed first build keeps that build from resetting the tab.
+        // A tab tapped before the delayed first build keeps that build from resetting the tab, and
+        // a restored scroll position is dropped so it is not applied to the newly chosen list.
         firstBuildPending = false;
+        pendingScrollPosition = -1;
 
         final boolean leftToRight = sender.getId() == R.id.text_Shop;
 
@@ -635,11 +691,6 @@
         } else {
             showUpgradeList();
         }
-
-        // Despite the names, left is always the tapped tab and right the other one. The drawables
-        // are mirrored when the upgrades tab is tapped.
-        final TextView left = leftToRight ? equipmentButton : upgradesButton;
-        final TextView right = leftToRight ? upgradesButton : equipmentButton;
 
         YoYo.AnimationComposer composer = YoYo.with(leftToRight
                 ? new ScaleXBounceLeftAnimation() : new ScaleXBounceRightAnimation());
@@ -649,11 +700,7 @@
         sender.postDelayed(new Runnable() {
             @Override
             public void run() {
-                left.setBackground(loadMirroredDrawable(R.drawable.btn_switch_on, !leftToRight));
-                left.setTextColor(Color.WHITE);
-                right.setBackground(loadMirroredDrawable(R.drawable.btn_switch_off, !leftToRight));
-                right.getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                right.setTextColor(Color.GRAY);
+                applyTabStyle(selected);
             }
         }, 150L);
         composer.playOn(sender);
@@ -681,6 +728,39 @@
         c.drawBitmap(b, m, null);
 
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Gives the button of the given tab the "on" background and white text, and the other button
+     * the dimmed "off" background and gray text. The drawables are mirrored for tab 1. The buttons
+     * are read from the fields, so nothing happens once onDestroy has cleared them.
+     */
+    public final void applyTabStyle(int tab) {
+        if(equipmentButton == null || upgradesButton == null)
+            return;
+
+        boolean equipmentActive = tab == 0;
+        TextView active = equipmentActive ? equipmentButton : upgradesButton;
+        TextView inactive = equipmentActive ? upgradesButton : equipmentButton;
+
+        active.setBackground(loadMirroredDrawable(R.drawable.btn_switch_on, !equipmentActive));
+        active.setTextColor(Color.WHITE);
+        inactive.setBackground(loadMirroredDrawable(R.drawable.btn_switch_off, !equipmentActive));
+        inactive.getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        inactive.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Scrolls a freshly attached list to the restored position, clamped to its last row because a
+     * rebuilt list can be shorter than the one that was saved. The position is used only once.
+     */
+    public final void restorePendingScroll() {
+        if(pendingScrollPosition < 0 || listView == null)
+            return;
+
+        int lastPosition = Math.max(listView.getCount() - 1, 0);
+        listView.setSelection(Math.min(pendingScrollPosition, lastPosition));
+        pendingScrollPosition = -1;
     }
 
     /**
